On the player controls screen, screen readers cannot tell which icon style or palette colour is currently chosen, and the colour swatches have no spoken name at all. Each choice should announce whether it is selected, and each swatch should be distinguishable without sight.

Both pickers on this screen behave as single-choice groups, but they are built from plain clickable elements. For the icon styles, the active value exists in the code yet never reaches the clickable column's semantics. For the palette, the only sign of the current choice among the swatches is a white icon whose content description is null, inside a box with no text. TalkBack therefore finds six swatches that it can activate but cannot name or tell apart.

Compose foundation already has the right tool: selectable takes a selected flag and a role, so one modifier carries the tap handling and the announced state together. I prefer it to keeping clickable and adding a selected property by hand, because then the state and the action could drift apart. Describing the check icon alone would not be enough either, since it would help only the chosen swatch and leave the other five silent. RadioButton is the fitting role, as picking one entry replaces the previous one.

The swatches also need a name. The code has no colour names, so I combine the existing color_palette string with a position counted from one. That keeps the text localised without a new resource. With palette value 2, the swatch at index 2 today exposes a click action and nothing else; afterwards it exposes the palette title followed by 3, marked as selected, while index 0 reads the title followed by 1, not selected. The string has to be read before the semantics block, because that block is not composable.

The tap handlers keep their bodies, so the same indices are stored through setControlsIconStyle and setControlsColorPalette. The clickable import has no remaining use once both pickers change. A Compose UI test should pin that exactly one swatch is selected, that tapping another moves the selection and saves its index, and that the six descriptions differ.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -29,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.privira.lune.R
 import com.privira.lune.tools.SettingsManager
@@ -59,7 +62,7 @@
                     listOf(0 to stringResource(R.string.shape_default), 1 to "Play 2", 2 to "Play 3").forEach { (index, name) ->
                         val active = iconStyle.intValue == index
                         Column(
-                            Modifier.clickable {
+                            Modifier.selectable(active, role = Role.RadioButton) {
                                 iconStyle.intValue = index
                                 settingsManager.setControlsIconStyle(index)
                             },
@@ -108,14 +111,18 @@
                     )
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                         (0..5).forEach { index ->
+                            val active = palette.intValue == index
+                            val label = "${stringResource(R.string.color_palette)} ${index + 1}"
                             Box(
-                                Modifier.size(40.dp).background(getControlsPrimaryColor(true, index), CircleShape).clickable {
-                                    palette.intValue = index
-                                    settingsManager.setControlsColorPalette(index)
-                                },
+                                Modifier.size(40.dp).background(getControlsPrimaryColor(true, index), CircleShape)
+                                    .semantics { contentDescription = label }
+                                    .selectable(active, role = Role.RadioButton) {
+                                        palette.intValue = index
+                                        settingsManager.setControlsColorPalette(index)
+                                    },
                                 contentAlignment = Alignment.Center
                             ) {
-                                if (palette.intValue == index) Icon(ue0.t(), null, Modifier.size(20.dp), tint = Color.White)
+                                if (active) Icon(ue0.t(), null, Modifier.size(20.dp), tint = Color.White)
                             }
                         }
                     }
